The video cache can say whether it exists at all and can delete what is stored beside a lesson's key, but nothing answers the question in between: which entries does this particular lesson have stored? Callers that want to show a lesson as stored, or check what a removal left behind, have to repeat the folder matching themselves. Please make it possible to ask for the entries stored under a key's folder, leaving out the key itself, so the answer always agrees with what removal would delete. Asking must not create a cache where none exists. Existing calls must behave as before.

At present the class offers two answers about stored video, and they sit at opposite ends. isCached tells me whether a cache object exists in memory or a video-lessons directory exists on disk, which is a statement about the whole cache. removeCachedUnder works on one lesson, but it only deletes and returns nothing. Between them there is no way to ask what one lesson has stored without destroying it.

The knowledge needed for that answer is already here, locked inside removeCachedUnder. It takes the part of the key before the last slash, appends a slash, walks the set from getKeys, and collects every key that starts with that folder and is not the key itself. A caller who wants the same list today has to take the cache from getCache and write that rule again. Two copies of a matching rule drift apart, and then a screen could claim a lesson has nothing stored while removal still finds something, or the reverse.

There is a second reason to want this. The removal loop catches Throwable for each key and carries on, which is sensible because one bad entry should not block the rest. The cost is that a caller cannot learn that something survived. I could make the removal return a count, but that would only describe the moment of removal. A query that uses the same rule serves both needs: a caller can ask before removing, and ask again afterwards to see what is left.

So I take the matching out of removeCachedUnder and put it in two small private helpers. folderPrefix turns a key into its folder, and keysUnder collects the matching keys from a given cache. removeCachedUnder then uses both, and a new public getCachedUnder uses both as well. I prefer this to having the query copy the loop, because agreement between the two is the main property I want, and sharing the code is what guarantees it.

Take a cache holding lessons/42/index.m3u8, lessons/42/seg1.ts, lessons/42/seg2.ts and lessons/420/seg1.ts, and the key lessons/42/index.m3u8. The present removal computes lessons/42/ and collects the two segments of lesson 42. The index is skipped because it equals the key, and lessons/420/seg1.ts is skipped because the trailing slash keeps 420 from matching 42. With the new lines removal collects the same two keys, and getCachedUnder returns a list of exactly those two, in whatever order the key set yields them. The isCached method, given the same cache, says true and no more.

Leaving out the key itself deserves a thought, since someone could expect it in the list. If only lessons/42/index.m3u8 is stored, getCachedUnder returns an empty list. I think that is right: an index without its segments does not amount to a stored lesson, and including it would break the promise that the list is what removal would delete. The comment on the method says so plainly, so that a caller interested in the index knows to look for it separately.

The next question is what happens when there is no cache. removeCachedUnder calls getCache unconditionally, and getCache hands back a cache in every case, so it has to build one if none exists. For a removal I leave that alone, because nobody asks for it to change. For a query it would be a poor side effect: asking about a lesson on a fresh install would set up a cache just to report that it is empty. I therefore check isCached first and return an empty list when it is false. The cache maintenance code already asks isCached before it goes on to getCache, so this fits how the class is used elsewhere.

When the directory exists but the object does not, the query does open the cache, because the keys cannot be read otherwise. That probably touches the disk and the database, so the comment advises calling it off the main thread. The isCached check and the getCache call are two separate steps, so another thread may build the cache in between. The worst result is an empty list that was true a moment earlier, which any snapshot can suffer, so I see no need for a wider lock around the pair.

I also want removal to keep its exact behaviour. The folder is still computed before the cache is fetched, the prefix test still receives false as its third argument, the matches are still collected before anything is deleted, and failures are still swallowed key by key. The only difference inside the method is that the matches are typed as String, so the cast moves to the place where the raw key set is read. Its signature stays as it is.

The query returns a freshly built list rather than a live view, in the empty case too, so a caller may keep it or change it without touching the cache. I declare it as a List of String, which needs one import. The class description at the top should mention the new query, and the comment on isCached should point to it, because the name isCached invites the mistaken reading that it knows about individual lessons.

A test should pin down a few things. With the four keys above, the query returns the two segments of lesson 42 and neither the index nor the entry of lesson 420. After removeCachedUnder with the same key the query returns an empty list, and if removeResource throws for lessons/42/seg2.ts, that one key is what remains. Finally, with no cache object and no video-lessons directory, the query returns an empty list and videoCache is still null afterwards, which guards the promise that asking creates nothing.

@@ -2,7 +2,8 @@
  * Holds one process-wide video cache, built lazily under synchronization in the app cache
  * directory with an LRU evictor and a database provider. Media source factories take that same
  * cache from getCache, so playback and removal share one instance. removeCachedUnder deletes other
- * entries under a key's folder, and isCached reports whether a cache exists in memory or on disk.
+ * entries under a key's folder, getCachedUnder lists those same entries without deleting them, and
+ * isCached reports whether a cache exists in memory or on disk.
  */
 package app.knowledge;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,25 +63,43 @@
         return factory;
     }
 
-    public final void removeCachedUnder(Context context, String str) {
-        // Takes the part of the key before its last slash and appends a slash. For example,
-        // lessons/42/index.m3u8 gives lessons/42/, so lessons/42/seg1.ts is removed while the key
-        // itself is kept.
-        String concat = StringUtils.substringBeforeLast('/', str, str).concat("/");
-        SimpleCache cache = getCache(context);
+    /**
+     * Takes the part of the key before its last slash and appends a slash. For example,
+     * lessons/42/index.m3u8 gives lessons/42/.
+     */
+    private static String folderPrefix(String str) {
+        return StringUtils.substringBeforeLast('/', str, str).concat("/");
+    }
+
+    /**
+     * Collects the cached keys that start with the prefix, leaving out the key itself. Removal and
+     * lookup both use this, so they always agree on which entries belong to a key.
+     */
+    private static ArrayList<String> keysUnder(SimpleCache cache, String prefix, String str) {
         HashSet keys = cache.getKeys();
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList<String> matches = new ArrayList<>();
         for (Object next : keys) {
-            String str3 = (String) next;
-            if (StringPrefixUtils.startsWith(str3, concat, false) && !str3.equals(str)) {
-                arrayList.add(next);
+            String key = (String) next;
+            if (StringPrefixUtils.startsWith(key, prefix, false) && !key.equals(str)) {
+                matches.add(key);
             }
         }
+        return matches;
+    }
+
+    /**
+     * Deletes the entries that getCachedUnder lists. For lessons/42/index.m3u8, the entry
+     * lessons/42/seg1.ts is removed while the key itself is kept.
+     */
+    public final void removeCachedUnder(Context context, String str) {
+        String prefix = folderPrefix(str);
+        SimpleCache cache = getCache(context);
+        ArrayList<String> matches = keysUnder(cache, prefix, str);
         // Matching keys are collected first, so nothing is removed while the key set is being
         // iterated. A failure on one key is swallowed so the remaining keys are still tried.
-        for (Object key : arrayList) {
+        for (String key : matches) {
             try {
-                cache.removeResource((String) key);
+                cache.removeResource(key);
             } catch (Throwable unused) {
             }
         }
@@ -87,7 +107,8 @@
 
     /**
      * True once the cache object exists. Before that, it checks for the cache directory on disk
-     * without building the cache.
+     * without building the cache. This covers the cache as a whole; getCachedUnder answers for the
+     * folder of a single key.
      */
     public final synchronized boolean isCached(Context context) {
         boolean loaded;
@@ -101,4 +122,19 @@
         }
         return true;
     }
+
+    /**
+     * Lists the cached entries under the key's folder, which are the ones removeCachedUnder would
+     * delete. The key itself is never listed, so a lesson with only its index stored gives an empty
+     * list. The list is a new copy in no particular order.
+     *
+     * Gives an empty list without building the cache when isCached is false. Otherwise this may
+     * have to open the cache from disk, so call it off the main thread.
+     */
+    public final List<String> getCachedUnder(Context context, String str) {
+        if (!isCached(context)) {
+            return new ArrayList<>();
+        }
+        return keysUnder(getCache(context), folderPrefix(str), str);
+    }
 }
